Image loads run on a pool with no upper limit, so flinging through a list of uncached pictures can start a thread for every row that passes. Loads for rows already scrolled away still run in full, although their results are ignored, and they compete with the rows on screen. Keep the number of simultaneous loads small and fixed, serve the most recently requested image first, and do not start a waiting load once its view has been given to another image. Existing callers should keep working without changes.

The weakness sits in one line: the shared executor comes from `Executors.newCachedThreadPool()`. That pool never queues anything. If no idle thread is available when `execute` is called, it creates a new one, and there is no ceiling. For a loader used by list adapters this is the wrong shape, because a fling produces many requests in a short time and each one turns into its own thread doing file or network work.

The second half of the problem is that stale work is only discarded at the end. The header says views are tagged so that stale results are ignored, which protects the display but saves no effort. A `ResourceLoadThread` handed to the executor runs whether or not anybody still wants the picture, so a row that left the screen long ago takes bandwidth from the row the user is looking at.

Take a list with ten recycled image views and thirty uncached rows flung past quickly. Under the present lines there are thirty calls to `execute`, and if none has finished yet there are thirty threads, twenty of them loading for views that have moved on. With a pool of four, requests 1 to 4 start at once and 5 to 30 wait. If those four are still busy when the fling stops, the views carry the tags of rows 21 to 30. The next free thread takes 30, then 29, down to 21, and then finds 20 to 5 unwanted and skips each one after a tag comparison. Fourteen loads run instead of thirty, and the visible rows come before anything else that waits.

A fixed limit by itself would make things worse. `Executors.newFixedThreadPool` has a first-in, first-out queue, so in that same example the rows on screen would wait behind all the rows that scrolled past. The limit needs the other two parts: newest first, so current rows are not stuck at the back, and a check at the moment a load is about to start, so old requests cost almost nothing. That is why I treat the three as one piece of work.

For the ordering I can rely on how `ThreadPoolExecutor` uses its queue. Once all core threads exist it adds tasks with `offer`, and its threads take from the head. A `LinkedBlockingDeque` whose `offer` delegates to `offerFirst` therefore behaves as a stack without any other change. Core and maximum size are equal, and the queue has no practical bound, so requests are not rejected for lack of room. Letting core threads time out after 60 seconds keeps the idle behaviour of the cached pool, which also lets its threads go after a minute.

For staleness I considered remembering a pending task per view and cancelling it when the view is used again. That needs a map keyed by view whose values probably lead back to the view through the handler, so entries have to be cleaned up carefully or they leak. It also misses a case unless every path that reuses a view remembers to cancel. The tag already records which request the view belongs to, and `loadImage` sets it before it does any cache lookup. If a view waits for tag "a" and is then shown an already cached picture under tag "b", the tag comparison catches it with no extra bookkeeping.

Reading the tag happens on a worker thread, so I want to be sure a race can only err on the safe side. The tag is set before the task is handed to the executor, and that hand-over guarantees the worker sees that value or a later one. If the worker misses a later change, it loads a picture whose result is then ignored, exactly as happens today. If it sees a different tag, some newer display call, or the caller, has claimed the view. When a view goes from "a" to "b" and back to "a", the last call has put in its own request or found the bitmap cached, so losing the first one does no harm.

The comparison uses `equals`, not identity, because adapters build their tags as fresh strings from a time or address plus the position, and rebinding the same row yields an equal but distinct object. A null tag counts as wanted while the view's tag is also null, so a loader built without a tag is still served.

`ResourceLoadHandler` also submits a `ResourceLoadThread` to `executor` itself, so the field keeps its name and its `ExecutorService` type. Those submissions get the limit and the newest-first order but not the tag check. The handler probably compares the tag before it queues anything, but that still has to be checked.

Two effects are visible to callers. A screenful of rows requested from top to bottom now tends to fill from the bottom up once the first four are under way. And a skipped load leaves nothing in the cache, so scrolling back to that row starts a fresh request where previously the abandoned load might have filled it. I accept both, since the aim is to spend effort on what is on screen.

The figure of four is a judgement. Several adapters pass a delay of 100, and the load thread probably sleeps for that time, which would occupy a pool thread while it waits. Four threads still allow a steady flow for a screen of avatars, and the number is a named constant if it proves too tight.

A test should block four loads, queue several more for distinct views, and check that at most four run together and that the last one queued starts first after release. A second should retag a view while its request waits and check that the load never runs, while an equal but separate string as the tag still lets it run.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap identified by a URL into an ImageView, tagging the view so that stale results are
  * ignored. A live soft-referenced bitmap in bitmapCache is shown at once. Otherwise a placeholder
- * is shown and a ResourceLoadThread is queued on a shared cached thread pool, and a
- * ResourceLoadHandler delivers the result on the handler's thread.
+ * is shown and a ResourceLoadThread is queued on a shared pool of a few threads, and a
+ * ResourceLoadHandler delivers the result on the handler's thread. The pool takes the newest
+ * request first and skips a queued one whose view has since been tagged for another image.
  */
 package frame.imageloader;
 
@@ -15,13 +16,19 @@
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ResourceImageLoader {
 
 	// 缓存bitmap对象
 	public static ConcurrentHashMap<String, SoftReference<Bitmap>> bitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
-	static ExecutorService executor = Executors.newCachedThreadPool();
+	// 同时加载图片的最大线程数
+	private static final int MAX_LOAD_THREADS = 4;
+	// 线程空闲多久后退出(秒)
+	private static final long KEEP_ALIVE_SECONDS = 60L;
+	static ExecutorService executor = createExecutor();
 	
 	String url;//图片原始链接
 	String cacheKey;//原始链接对应的缓存key
@@ -48,7 +55,7 @@
 		if (imageView == null) {
 			return;
 		}
-		// 用tag标识当前请求
+		// 用tag标识当前请求,仍在排队的旧请求据此跳过
 		imageView.setTag(tag);
 		
 		// A key whose soft reference was cleared falls through to a reload instead of showing
@@ -68,8 +75,8 @@
 			// 记录占位图,加载失败时使用
 			this.resId = placeholderResId;
 			ResourceLoadHandler handler = new ResourceLoadHandler(this, imageView, diskCache, width, height);
-			// 开始线程拉取图片
-			executor.execute(new ResourceLoadThread(this, handler));
+			// 排队等待线程拉取图片,轮到时控件已换图则跳过
+			executor.execute(new LoadTask(this, imageView, new ResourceLoadThread(this, handler)));
 		}
 	}
 
@@ -114,4 +121,60 @@
 		loadImage(imageView, placeholderResId, true, resId,
 				resId);
 	}
+
+	/**
+	 * 创建加载线程池:线程数有上限,后提交的请求先执行
+	 * 
+	 * @return
+	 */
+	private static ExecutorService createExecutor() {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_LOAD_THREADS, MAX_LOAD_THREADS,
+				KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new NewestFirstQueue());
+		// 空闲时不保留线程
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+
+	/**
+	 * 控件是否仍在等待本次请求的图片
+	 * 
+	 * @param imageView
+	 * @return
+	 */
+	private boolean isWantedBy(ImageView imageView) {
+		Object current = imageView.getTag();
+		return tag == null ? current == null : tag.equals(current);
+	}
+
+	// 后进先出的等待队列
+	private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		// ThreadPoolExecutor queues through offer, and its threads take from the head.
+		@Override
+		public boolean offer(Runnable task) {
+			return offerFirst(task);
+		}
+	}
+
+	// 排队中的加载请求,执行前先确认控件仍需要该图片
+	private static class LoadTask implements Runnable {
+		final ResourceImageLoader loader;
+		final ImageView imageView;
+		final Runnable loadThread;
+
+		LoadTask(ResourceImageLoader loader, ImageView imageView, Runnable loadThread) {
+			this.loader = loader;
+			this.imageView = imageView;
+			this.loadThread = loadThread;
+		}
+
+		@Override
+		public void run() {
+			// A tag change missed here only costs a load whose result is ignored later.
+			if (loader.isWantedBy(imageView)) {
+				loadThread.run();
+			}
+		}
+	}
 }
